On the authentication code screen, an error under the code field can outlive the mistake it describes. After an empty submit, or after the host rejects a code, the message goes away only when the field gains focus. If the field still has focus, the user can type a whole new code and submit it with the old error still showing. The error should disappear once the code text really changes, and also when a non-empty code is submitted, before the host is told. Clearing on focus gain must keep working, and the host must still receive the code exactly as typed.

The only place that takes an error off the input layout today is `onFocusChange`, and it does so only when `hasFocus` is true. Its comment says as much: gaining focus clears the error, losing focus leaves it. That rule quietly assumes the user leaves the field and comes back between seeing the error and correcting the code.

That assumption is weak on a touch screen. Tapping an ordinary button in touch mode normally does not take focus away from a text field, so a user who has been in the code field is probably still in it after pressing submit. No focus event follows, because the field never lost focus. The message then sits there while the user does exactly what it asked for.

An empty submit shows this. The field has focus and holds an empty string, so `submitOtp` reads "" and takes the branch that calls `setError` with the `otp_cannot_be_empty` text. The user types "1", then "12", up to "1234". Under the present lines nothing reacts to those keystrokes, so the field holds "1234" beneath a message saying it cannot be empty. With a reaction to text changes, the first step from "" to "1" clears the message.

The second way in is the host. `OTPAuthenticationActivity` finds this fragment by tag and calls `setError` with a validation message, so a code that was sent can come back marked as wrong. If "1234" is rejected and the user corrects it to "1235", the present code keeps the rejection visible over a code nobody has checked yet. Pressing submit does not help either: the non-empty branch only calls `callback.onShowOrderButtonClick(otp)` and leaves the layout alone.

So the missing piece is a reaction to the text itself. The natural tool is a `TextWatcher` on `mOTPEditTextView`. ButterKnife has an annotation for text changes too, and the class already uses its click and focus annotations. I prefer to register by hand because the moment of registration matters here, and an annotated listener would be attached during `bind`, which is too early.

It is too early because of state restoration. The framework puts saved view state back after `onViewCreated`, and a text field restores its content by setting the text, which notifies any watcher already attached. A layout that has just restored its own error could lose it to that notification, although the user has touched nothing. Registering in `onViewStateRestored`, after the call to super, means the watcher only hears changes that come later. That callback also runs for a first creation with no saved state, so one place covers both.

This does not promise that an error always survives recreation. If the platform gives focus back to the field while restoring, `onFocusChange` still clears the message, as it does today. I leave that rule alone, since clearing on focus gain is existing behaviour that has to stay. I only make sure the new listener does not become another cause of losing a restored message.

The watcher should respond to real changes, not to every notification. A keyboard may commit text by replacing a range with the same characters, and the watcher is called even though the code is identical. Clearing there would remove a rejection of "1234" while the field still says "1234". I therefore keep the text from `beforeTextChanged` and compare it in `afterTextChanged`: "1234" to "1234" leaves the error, "1234" to "1235" removes it. The earlier text has to be copied with `toString()`, because the sequence passed in may be the live buffer.

Submitting needs its own step. If the user presses submit again without touching a rejected code, no text change occurs, and the old verdict would stay up while the host looks at the code once more. In the non-empty branch I clear the error just before calling the host. The order matters: if the host calls `setError` from inside `onShowOrderButtonClick`, its message arrives after the clearing and stays visible. Clearing afterwards would wipe out a fresh rejection.

Focus gain, text change and submit then all want the same two calls, `setErrorEnabled(false)` and `setError(null)`. I gather them in one private method, keeping their present order, so the three triggers cannot drift apart. `onFocusChange` keeps its signature and its `hasFocus` condition, which matters because the view binding class calls `target.onFocusChange(hasFocus)`. With `hasFocus` false it still does nothing.

Teardown deserves a little care as well. `onDestroyView` unbinds the views, which sets the bound fields to null, while the watcher reaches the input layout through one of those fields. A late change on the old text view would then fail inside the clearing method. Taking the watcher off before `unbinder.unbind()` closes that gap, and the field is still bound at that point. The same watcher object can be attached to the next view if the fragment's view is built again.

One timing case remains by design. Suppose "1234" is submitted, the user types "12345" while the host is still deciding, and the rejection arrives then. The message appears over text it was not strictly about, and goes away at the next real change. Tying each answer to a particular code would need more from the host than the single string passed to `setError`, so I do not attempt it. Nothing changes for the host's code, and `otp` is still handed over untrimmed.

A test should pin down the focused case first: give the field focus, submit while it is empty, check the error, set the text to "1" without moving focus, and check that the error is gone. A second should call `setError`, replace "1234" with "1234" and expect the message to stay, then replace it with "1235" and expect it to go. A third should use a host that calls `setError` synchronously from its callback and check that its message is still showing after the submit.

Recreating the fragment with an error set and the field unfocused is worth covering too, because it guards the choice of `onViewStateRestored`. The comments need to follow the behaviour: the class description names focus as the only thing that clears the error, and the comment in `onFocusChange` says only gaining focus does it. Both become untrue, so I bring them into line, and I describe on `setError` how long a message lasts, since the host relies on it.

@@ -3,13 +3,16 @@
  * hosting activity. newInstance stores the number in the arguments, onCreate reads it, and
  * onViewCreated shows it in the prompt. The host must implement OTPScreenUICallback, or onAttach
  * throws. Typed input survives recreation under the user_input key. An empty submit shows an error
- * on the input layout, and that error clears when the field gains focus again.
+ * on the input layout, and the host can show its own through setError. Either error clears when the
+ * text really changes, when the field gains focus again, or when a non-empty code is submitted.
  */
 package com.selravik.tortalio.ksa.ots.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,31 @@
   private OTPScreenUICallback callback;
   private Unbinder unbinder;
 
+  // Clears the error once the user corrects the code. The field often keeps focus while the button
+  // is tapped, so waiting for it to gain focus again would leave an outdated error on screen.
+  private final TextWatcher otpTextWatcher = new TextWatcher() {
+    private String textBeforeChange;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Copied, because the sequence may be the live buffer that is about to change.
+      textBeforeChange = s.toString();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Nothing to do here; afterTextChanged compares the finished text.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // A keyboard may replace the text with the same text. The error still applies then.
+      if (!s.toString().equals(textBeforeChange)) {
+        clearError();
+      }
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_otp_authentication, container, false);
@@ -55,6 +83,14 @@
       }
     }
     ((TextView) view.findViewById(R.id.otp_text)).setText(String.format(getString(R.string.please_enter_the_authentication_code_sent_to), mobileNumber));
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Registered only now, because restoring the view state sets the text again. A watcher attached
+    // in onViewCreated would take that for a correction and clear an error that was just restored.
+    mOTPEditTextView.addTextChangedListener(otpTextWatcher);
   }
 
   @Override
@@ -96,6 +132,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Must come before unbind, which nulls the views that the watcher and this line use.
+    mOTPEditTextView.removeTextChangedListener(otpTextWatcher);
     unbinder.unbind();
   }
 
@@ -104,6 +142,10 @@
     return getString(R.string.authentication);
   }
 
+  /**
+   * Shows the error on the input layout. It stays until the text changes, the field gains focus, or
+   * a non-empty code is submitted. The host may call this from within onShowOrderButtonClick.
+   */
   public void setError(String error) {
     mOTPInputView.setErrorEnabled(true);
     mOTPInputView.setError(error);
@@ -120,11 +162,18 @@
 
   @OnFocusChange(R.id.enter_otp_edittext)
   public void onFocusChange(boolean hasFocus) {
-    // Only gaining focus clears the error; losing focus leaves any error in place.
+    // Gaining focus clears the error; losing focus leaves any error in place.
     if (hasFocus) {
-      mOTPInputView.setErrorEnabled(false);
-      mOTPInputView.setError(null);
-    }
+      clearError();
+    }
+  }
+
+  /**
+   * Removes any error from the input layout, whether it came from an empty submit or from the host.
+   */
+  private void clearError() {
+    mOTPInputView.setErrorEnabled(false);
+    mOTPInputView.setError(null);
   }
 
   private void submitOtp() {
@@ -132,6 +181,9 @@
     // as empty shows the error instead of calling back.
     String otp = mOTPInputView.getEditText().getText().toString();
     if (isOtpNotEmpty(otp)) {
+      // An earlier error does not apply to this submit. It is cleared before the callback, so that
+      // an error the host sets from within the callback stays visible.
+      clearError();
       callback.onShowOrderButtonClick(otp);
     } else {
       setError(getString(R.string.otp_cannot_be_empty));
